Chat members can be shown with their name, title and children's names, but a member cannot be asked whether they fit a search text. Parents are often remembered by their child, so a member list needs to be searchable that way too. A member should match when every typed word occurs in their names, title or a child's name, regardless of case and word order. Blank text matches everyone.

The only thing the present code does with the children here is join them with ", " into one display string, or return null when there are none. The chat details adapter reads that string as text for a row. It is a poor basis for searching: it keeps its original case, it may be null, and the separator is part of the text. A screen that wants to filter members would have to work around all three and then repeat the effort for the names and the title.

I want the member to answer the question itself, because it holds all the values concerned. The alternative the code suggests is to lower-case the display string and look for the typed text in it. That ties the search to a presentation format and only finds words in the order they are joined. Instead I collect the full, first and last name, the title and each child's name into one lower-cased text, one value per line, and require every typed word to occur somewhere in it. Since the typed text is split on whitespace, no word can contain the line break, so a match never runs across two values.

Take a member with the full name "Maria Lopez", the first and last names to go with it, no title, and the children "Ana Lopez" and "Ben Lopez". Today the only help is the string "Ana Lopez, Ben Lopez", in which "ben" is not found because of its case, and "maria" is not found at all. With the new method, "maria ben" matches, since both words occur in the collected text, while "ben k" does not, because nothing there contains a "k".

Missing values have to be skipped rather than turned into text, otherwise typing "null" would find members without a title. Blank input needs no branch of its own: trimming and splitting it leaves one empty word, which every text contains, so even a member with no values matches. The search text itself must not be null; an input field delivers an empty string in that situation. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language, for example with the Turkish dotless i. Words match anywhere inside a name, so "ari" finds "Maria", which I think is right for filtering while typing.

The display string stays as it is, so the adapter keeps getting the same value. One thing still has to be checked: the class is probably Serializable, given the import, and a new public method alters the default version id, so instances should not be persisted that way across app versions. Tests should pin down a match by child, mixed case, reversed word order, one word that fails among others that succeed, blank input, and a member without title or children. The matching uses only plain Java classes, so these can run as local unit tests.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A member of a chat thread (entries of "members"): the person keys plus "title", "children"
@@ -70,6 +71,39 @@
         return children == null || children.isEmpty() ? null : TextUtils.join(", ", children);
     }
 
+    /**
+     * Whether every word of the search text occurs in the member's names, title or children's
+     * names, ignoring case and word order. A blank text matches every member.
+     */
+    public boolean matchesSearch(String searchText) {
+        StringBuilder collected = new StringBuilder();
+        appendSearchable(collected, fullName);
+        appendSearchable(collected, firstName);
+        appendSearchable(collected, lastName);
+        appendSearchable(collected, title);
+        if (children != null) {
+            for (String child : children) {
+                appendSearchable(collected, child);
+            }
+        }
+        String searchable = collected.toString();
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the value on a line of its own, so that no word can match across two values.
+     */
+    private static void appendSearchable(StringBuilder target, String value) {
+        if (value != null) {
+            target.append(value.toLowerCase(Locale.ROOT)).append('\n');
+        }
+    }
+
     public List<String> getReactions() {
         return reactions;
     }
